The home list fakes its two empty leading rows by storing dummy entries in the item list and treating menu_id 0 as a hidden "placeholder" marker. Every real entry has to avoid that value, the dummy entries are open to symbol updates, and the hiding logic is one-way: a row view that was once hidden as a placeholder stays invisible if it is later reused for a real entry. A reused real row can also leave a stale item and click handler on a hidden row. The leading empty rows should be a plain positional concept, separate from the entries themselves.

Right now the adapter seeds mValues with two HomeItem(0, 0, 0, 0) objects before the calendar entry, so adapter positions map one-to-one onto the list and getItemCount returns 3. onBindViewHolder fetches mValues.get(position) and branches on item.menu_id != 0: real items get their icon, symbol, name and click listener, and placeholders get their three child views set to View.INVISIBLE. The rule "menu_id 0 means placeholder" is documented in three comments because nothing else enforces it.

That encoding causes several awkward things. The two constructor calls are pure duplication, the HomeItem javadoc has to explain a sentinel value that has nothing to do with an item, and changeSymbol walks over the dummy entries as if they were data. If anyone called changeSymbol(0, x) with x other than 0, both dummies would have their symbol_id rewritten and positions 0 and 1 would be redrawn for nothing. The only caller I know of passes R.id.nav_app_calendar, so this is latent, but it shows that the placeholders leak into the item model.

The more tangible weakness is in binding. The placeholder branch sets the three views to INVISIBLE, but the real branch never sets them back to VISIBLE. RecyclerView is free to hand a holder that last showed a placeholder to a real position, and then the calendar row would come up blank. In the other direction, a holder last bound to the calendar row keeps its mItem and its click listener when it is rebound as a placeholder, so tapping the invisible top row would report the calendar item to the listener.

I want the leading rows to be a count, not data. A private constant LEADING_PLACEHOLDERS = 2 replaces the dummy entries, mValues holds only real entries, and getItemCount returns mValues.size() + LEADING_PLACEHOLDERS. onBindViewHolder decides by position < LEADING_PLACEHOLDERS and reads mValues.get(position - LEADING_PLACEHOLDERS) for the rest. I considered keeping the sentinel and just adding the VISIBLE calls, but that keeps the duplication and the reserved value; a separate view type for placeholders would also work, but it would need a second layout or extra branching in onCreateViewHolder for rows that only take up space, which is more than this needs.

For visibility, a single private setContentVisibility(holder, visibility) sets the symbol, icon and name together, and the bind calls it on every pass with INVISIBLE for placeholders and VISIBLE for real rows. That removes the three repeated setVisibility lines and makes the state symmetric, so a recycled holder always ends up correct whichever way it was used before. The placeholder branch also clears holder.mItem and sets the click listener to null, so a hidden row cannot report a leftover item. I keep the existing if/else shape so the real-row binding and its click listener stay exactly as they are.

changeSymbol keeps its contract: it updates every entry with the given menu_id and only notifies rows whose symbol actually differs. Inside the loop I take the item once into a local instead of calling mValues.get(i) three times, and translate the list index to an adapter position with i + LEADING_PLACEHOLDERS before calling notifyItemChanged and logging. The log text keeps reporting the adapter position, as it does today.

Concretely, with the calendar entry only: today position 2 binds mValues.get(2), the calendar item; afterwards position 2 binds mValues.get(0), the same item. getItemCount is 3 in both cases. Calling changeSymbol(R.id.nav_app_calendar, s) with s different from the current symbol today matches i = 2, calls notifyItemChanged(2) and logs "item changed 2"; afterwards it matches i = 0, computes position 2, notifies 2 and logs "item changed 2". Passing the current symbol still notifies nothing. The single visible difference for a caller is that changeSymbol with menu_id 0 no longer touches anything, since no entry carries that value any more.

Comments have to follow. The class javadoc's claim that positions map one-to-one onto mValues becomes false and is rewritten to describe the offset; the inline note on mValues moves to the constant; the HomeItem javadoc drops the placeholder sentence; the constructor comment about both placeholders having menu_id 0 goes away with the dummy entries; and the bind comment about 0 being the placeholder marker is replaced by one about the position check and visibility reset.

Nothing outside the adapter changes: the constructor signature, HomeItem's public fields, changeSymbol's signature and the listener callback type stay the same, so HomeFragment's construction and its changeSymbol call, and the activity's onListFragmentInteraction, compile and behave as before.

A test should pin down that getItemCount equals the number of real entries plus two, that positions 0 and 1 bind with all three views INVISIBLE and a null mItem, that position 2 binds the calendar item with views VISIBLE even when the holder was previously bound to position 0, and that changeSymbol on the calendar id notifies position 2 once while a repeat call with the same symbol notifies nothing.

@@ -15,15 +15,18 @@
 import org.ralverex.connectiq.R;
 
 /**
- * Positions map one-to-one onto mValues, so the two leading placeholders take positions 0 and 1.
+ * The first LEADING_PLACEHOLDERS positions are empty rows; every later position p shows
+ * mValues.get(p - LEADING_PLACEHOLDERS).
  */
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.ViewHolder> {
 
-    private final List<HomeItem> mValues = new ArrayList<>(); // do not show first two items on the home screen
+    private static final int LEADING_PLACEHOLDERS = 2; // do not show first two rows on the home screen
+
+    private final List<HomeItem> mValues = new ArrayList<>();
     private final HomeFragment.OnListFragmentInteractionListener mListener;
 
     /**
-     * menu_id 0 marks a placeholder row. symbol_id is the only field that can change, through
+     * One real row on the home screen. symbol_id is the only field that can change, through
      * changeSymbol.
      */
     public static class HomeItem {
@@ -41,11 +44,6 @@
     }
 
     public HomeItemAdapter(HomeFragment.OnListFragmentInteractionListener listener) {
-        // Both placeholders have menu_id 0, so onBindViewHolder hides their views instead of
-        // binding them.
-        mValues.add(new HomeItem(0, 0, 0, 0));
-        mValues.add(new HomeItem(0, 0, 0, 0));
-
         mValues.add(new HomeItem(R.id.nav_app_calendar,
                                 R.drawable.calendar_active_watch,
                                 R.string.app_calendar_active,
@@ -64,10 +62,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        HomeItem item = mValues.get(position);
+        // Placeholder rows are decided by position alone. Visibility is set on every bind, so a
+        // recycled holder shows or hides its views correctly whatever it was used for before.
+        boolean placeholder = position < LEADING_PLACEHOLDERS;
+        setContentVisibility(holder, placeholder ? View.INVISIBLE : View.VISIBLE);
 
-        // 0 is the placeholder marker, so a real entry must never use menu_id 0.
-        if (item.menu_id != 0) {
+        if (!placeholder) {
+            HomeItem item = mValues.get(position - LEADING_PLACEHOLDERS);
             holder.mItem = item;
             holder.mIconView.setImageResource(item.icon_id);
             holder.mSymbolView.setImageResource(item.symbol_id);
@@ -85,11 +86,18 @@
             });
 
         } else {
-            holder.mSymbolView.setVisibility(View.INVISIBLE);
-            holder.mIconView.setVisibility(View.INVISIBLE);
-            holder.mNameView.setVisibility(View.INVISIBLE);
+            // A holder last bound to a real row still carries its item and click listener.
+            holder.mItem = null;
+            holder.mView.setOnClickListener(null);
         }
 
+    }
+
+    /** Shows or hides the symbol, icon and name of a row together. */
+    private void setContentVisibility(ViewHolder holder, int visibility) {
+        holder.mSymbolView.setVisibility(visibility);
+        holder.mIconView.setVisibility(visibility);
+        holder.mNameView.setVisibility(visibility);
     }
 
     /**
@@ -98,10 +106,12 @@
      */
     public void changeSymbol(int menu_id, int symbol_id) {
         for (int i=0;i<mValues.size();i++){
-            if (mValues.get(i).menu_id==menu_id && mValues.get(i).symbol_id!=symbol_id) {
-                mValues.get(i).symbol_id = symbol_id;
-                notifyItemChanged(i);
-                Log.i("Gallery", "item changed "+i);
+            HomeItem item = mValues.get(i);
+            if (item.menu_id==menu_id && item.symbol_id!=symbol_id) {
+                item.symbol_id = symbol_id;
+                int position = i + LEADING_PLACEHOLDERS;
+                notifyItemChanged(position);
+                Log.i("Gallery", "item changed "+position);
             }
         }
     }
@@ -109,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mValues.size() + LEADING_PLACEHOLDERS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
